The back-key ad test waits for "a download" by taking whatever bean the manager currently offers as next. After a refresh, a bean kept from the previous fetch can be returned before the new one arrives. The test then fails on the name instead of waiting. The last step, with the switch off, checks for no ad right after asking for a refresh, so it can pass before the refresh has even run. The waits should hold out for the bean each step serves. Each refresh should be seen to reach the server before its outcome is judged.

Today the first test serves one bean after another with rising versions. After each one from b to d it calls refreshPushList and then awaitDownload. awaitDownload posts an empty runnable, idles the main looper and asks manager.getNextPushBean(). It returns the first non-null bean it gets, and after 250 rounds of about 20 ms it throws "the ad was not downloaded". It has no idea which bean the step is waiting for.

That matters from the second step on. Take the c and d steps. Once c is downloaded, the test asserts awaitDownload(manager).name is "c", so getNextPushBean returns c at that point. Next, d is served and refreshPushList is called. If the fetch and the download of d have not finished by the first idle round, getNextPushBean can still return c. The present awaitDownload then returns c at once, and assertEquals("d", ...) fails with "expected d but was c". It should have kept waiting. The b step after a has the same shape: nothing in these lines makes sure a is no longer the next bean before b has landed. The test is right only when the refresh happens to win the race against the first idle round.

So the feature I want is a wait that names the bean it expects. I give awaitDownload an overload that takes a name and loops until getNextPushBean returns a bean with that name. A null name keeps the old behaviour of accepting any bean, and the one-argument form delegates with null. The one-argument form stays because the second test uses it and its shape should not change. That test will use the named form too, since it serves a bean called "a".

I considered comparing the returned bean against the previous one instead of against a name, and waiting until it differs. That needs the caller to carry the old bean around. It also says nothing useful when the wrong bean comes back. The name is already the first thing each step asserts, so naming it in the wait reads naturally. The assertEquals on the name stays after every wait. It now holds by construction, and I keep it rather than loosen anything.

When the named wait gives up, the message should say which bean it was waiting for and which bean was still next. So I keep the last non-null bean seen. The error then reads "the ad d was not downloaded, the next bean stayed c" instead of the bare text. With a null name the message stays "the ad was not downloaded", so the old wording is kept for the old use.

The second gap is the last step. With back_Ads switched off, e is served and refreshPushList is called, and the very next line asserts getPushBeanForAd() is null. Nothing waits for anything there. If the refresh has not run yet, the manager is still holding whatever d left, and d was already shown to give null. So the assertion passes whether or not the switch does its job. It proves nothing about e.

I cannot simply wait for e with the named awaitDownload. These lines do not tell me whether getNextPushBean reports a bean while the switch is off. If it does not, the wait would time out. Guessing that would make the test rest on behaviour I have not checked. What I can see is the server's request log. The first step already asserts that the first request is a path starting with "/pushsrv/pre_download?dist=", the list query. So I add a second wait that idles the main looper in the same rounds until a request with that prefix shows up at or after a given index into local.server.requests(). Before each refreshPushList I note the current size of the request list. Then I wait for a list query beyond it.

For e this means the assertNull runs only after the manager has asked the server for the new list. That is a real step up from asserting straight away. It still does not prove that e's image was downloaded before the check. I say so in a comment rather than claim more. For b, c and d, waiting on the list query as well as the named bean also pins that each refresh actually went back to the server. Without it, a manager that answered from some earlier state could pass those steps.

The prefix now appears in two places: the existing first-request assertion and the new wait. I pull it into a constant next to the rule and use it in both. The existing assertion keeps its exact meaning, that request 0 starts with that string. Only the literal moves.

The idle step, meaning the empty post plus Shadows.shadowOf(Looper.getMainLooper()).idle(), is needed by both waits. I move it into a small helper and keep the comment that explains why the empty post is there. Both loops keep the same 250 rounds of about 20 ms, so the time budget per wait is unchanged.

One edge case is the index I note. requests() is read with size() and get(j). That is how the file already reads it, as a list, and a sequence of request paths is probably what it is. If the server appends from another thread, the loop reads up to the size it sees in that round and sees more on the next round, which is fine. Because the index is taken before refreshPushList, the wait cannot be satisfied by the list query of an earlier step. Those all sit below the noted size.

Now a worked example with the present lines and the d step. c is next. refreshPushList is called, and the first idle round finds getNextPushBean still returning c. awaitDownload returns c, and the test fails on "d". Under the new lines the same round sees c, records it as last and sleeps. Later rounds see d once it lands and return it. If d never arrives within the budget, the failure reads "the ad d was not downloaded, the next bean stayed c". For the e step under the present lines, the assertion runs with no request after the noted index. Under the new lines it first waits until the server log shows a list query beyond that index. If none arrives, it fails with "no list query after request" and the index.

Nothing the manager does changes, and no check is dropped. Every existing assertNull and assertEquals stays in place. The bean definitions, versions, time windows and switch settings are the same. The second test still opens the sent document and presses back once the ad is downloaded. It now waits for the bean named "a", which is the only bean it serves, and then checks that BackkeyAdActivity starts and that the close button leads to StartPublicActivity.

@@ -48,6 +48,9 @@
 public class PushBackKeyManagerTest {
     @Rule
     public final LocalServerRule<PushServer> local = new LocalServerRule<>(() -> new PushServer(0));
+
+    /** The start of the pre-download list query the manager sends on every fetch. */
+    private static final String LIST_QUERY = "/pushsrv/pre_download?dist=";
 
     /**
      * The back_Ads switch is on before every test; only the end of the first test turns it off.
@@ -77,25 +80,61 @@
         local.server.putFile("/files/" + name + ".png", new byte[]{1, 2, 3});
     }
 
+    /** Gives the main looper a message and lets it fall idle, which runs its idle tasks. */
+    private static void idleMainLooper() {
+        // The empty post gives the main looper a message, so idle() drains its queue and reaches
+        // its idle tasks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main thread fall idle (which runs idle tasks) until the ad's file is there. */
     private static PushBean awaitDownload(PushBackKeyManager manager) throws InterruptedException {
-        // Up to 250 rounds of about 20 ms each, roughly five seconds, before failing. The empty
-        // post gives the main looper a message, so idle() drains its queue and reaches its idle
-        // tasks.
+        return awaitDownload(manager, null);
+    }
+
+    /**
+     * Lets the main thread fall idle until the next bean is the named one, so a bean still held
+     * from an earlier fetch is not taken for the new one. A null name accepts any bean.
+     */
+    private static PushBean awaitDownload(PushBackKeyManager manager, String name) throws InterruptedException {
+        // Up to 250 rounds of about 20 ms each, roughly five seconds, before failing.
+        PushBean last = null;
         for (int i = 0; i < 250; i++) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             PushBean bean = manager.getNextPushBean();
+            if (bean != null && (name == null || name.equals(bean.name))) {
+                return bean;
+            }
             if (bean != null) {
-                return bean;
+                last = bean;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the ad was not downloaded");
+        throw new AssertionError(name == null ? "the ad was not downloaded"
+                : "the ad " + name + " was not downloaded" + (last == null ? "" : ", the next bean stayed " + last.name));
+    }
+
+    /**
+     * Lets the main thread fall idle until the server has seen a list query at or after the given
+     * index of its request log.
+     */
+    private void awaitListQuery(int from) throws InterruptedException {
+        // The same budget as awaitDownload: up to 250 rounds of about 20 ms each.
+        for (int i = 0; i < 250; i++) {
+            idleMainLooper();
+            for (int j = from; j < local.server.requests().size(); j++) {
+                if (local.server.requests().get(j).startsWith(LIST_QUERY)) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no list query after request " + from);
     }
 
     @Test
@@ -105,10 +144,10 @@
         // ahead.
         serve("a", 1, 5, 1, time(-3600000L), time(3600000L));
         manager.registerCheckTask();
-        PushBean a = awaitDownload(manager);
+        PushBean a = awaitDownload(manager, "a");
         assertEquals("a", a.name);
         // The first request the server saw is the pre-download list query.
-        assertTrue(local.server.requests().get(0).startsWith("/pushsrv/pre_download?dist="));
+        assertTrue(local.server.requests().get(0).startsWith(LIST_QUERY));
         assertEquals(a, manager.getPushBeanForAd());
         assertTrue(manager.isAvailable(a));
         // One recorded show uses up the per-day count of 1, even though the total of 5 is far from
@@ -120,8 +159,12 @@
         // offered once, and after its one show neither getPushBeanForAd nor getNextPushBean
         // returns anything.
         serve("b", 2, 1, 0, null, null);
-        manager.refreshPushList();
-        PushBean b = awaitDownload(manager);
+        // Each refresh must go back to the server; a is still held until b is there, so the wait
+        // names b.
+        int before = local.server.requests().size();
+        manager.refreshPushList();
+        awaitListQuery(before);
+        PushBean b = awaitDownload(manager, "b");
         assertEquals("b", b.name);
         assertEquals(b, manager.getPushBeanForAd());
         manager.recordActualShow();
@@ -130,22 +173,31 @@
 
         // Bean c starts an hour ahead, so it is downloaded but not yet offered.
         serve("c", 3, 1, 0, time(3600000L), null);
-        manager.refreshPushList();
-        assertEquals("c", awaitDownload(manager).name);
+        before = local.server.requests().size();
+        manager.refreshPushList();
+        awaitListQuery(before);
+        assertEquals("c", awaitDownload(manager, "c").name);
         assertNull("not yet in its time window", manager.getPushBeanForAd());
 
         // Bean d ended an hour ago; it is downloaded, yet neither offered nor kept as the next
         // bean.
         serve("d", 4, 1, 0, time(-7200000L), time(-3600000L));
-        manager.refreshPushList();
-        assertEquals("d", awaitDownload(manager).name);
+        // c is the next bean until d lands, so the wait must not take c for d.
+        before = local.server.requests().size();
+        manager.refreshPushList();
+        awaitListQuery(before);
+        assertEquals("d", awaitDownload(manager, "d").name);
         assertNull("past its time window", manager.getPushBeanForAd());
         assertNull(manager.getNextPushBean());
 
         // With the switch off, e is not offered even though it has no limits and no time window.
         ServerParamsUtil.setParams("back_Ads", "{\"result\":0,\"status\":\"off\"}");
         serve("e", 5, 1, 0, null, null);
-        manager.refreshPushList();
+        before = local.server.requests().size();
+        manager.refreshPushList();
+        // Waiting for the list query keeps the check from passing before the refresh has run at
+        // all; it does not prove that e's image has been downloaded yet.
+        awaitListQuery(before);
         assertNull(manager.getPushBeanForAd());
     }
     @Test
@@ -160,7 +212,7 @@
         // Sent by another app, not opened from the home.
         Writer writer = (Writer) AppStartTest.openSent(file);
         Intent open = writer.getIntent();
-        awaitDownload(PushBackKeyManager.getInstance(RuntimeEnvironment.getApplication()));
+        awaitDownload(PushBackKeyManager.getInstance(RuntimeEnvironment.getApplication()), "a");
         writer.onBackPressed();
         // Back from a sent document, once the ad is downloaded, starts BackkeyAdActivity.
         assertEquals(BackkeyAdActivity.class.getName(), Shadows.shadowOf(writer).getNextStartedActivity().getComponent().getClassName());
